The visitor form loses part of an unfinished entry when its view is rebuilt, for example after a look at the visitor records or a screen rotation. The reason can still be displayed while the body that would be submitted has none, so the user must pick it again without seeing why.

An unfinished form should come back as the user left it, including after the system has recreated the screen, and the reason picker should open on the reason already chosen. After a successful submission, returning to the form should show a blank one, so that the same visitor is not registered twice.

The problem starts in onActivityCreated. Every time the fragment gets a view, these lines build a new VisitorAddBody, fill in the ids of the last house and put the body into viewModel.visitorData. Nothing looks at what the previous body held. That is right for the first view, but a fragment can have several views in its lifetime: going to the record list through the title bar and coming back destroys one view and creates another.

The reason suffers most, because the picker's listener writes it to two places. It sets reasonType on the body and the display text in viewModel.visitorReasonText. The view model belongs to the fragment and outlives the view, so the text survives while the body is replaced. The comment in the submit observer says that reasonType stays null until a reason is confirmed, and it ties the button to that.

Take a user who confirms the third row, opens the record list and comes back. Under the present lines visitorReasonText still holds the third text, but the new body's reasonType is null. The form therefore shows a reason that would not be sent, and the button probably stays disabled with no explanation. The picker does not help either, because setSelectOptions(0, 0) puts it back on the first row. With the new lines seedForm creates the body and then calls chooseReason with the third entry, so text and type agree again, and the picker is preselected with ordinal 2.

My first thought is to keep the old body whenever visitorData already has a value. I decide against it for two reasons. I would have to check whether the view model starts with a body of its own, because then the ids would never be seeded. The present code also reads the last house again for every view, and a retained body would need extra handling to follow a change of house. A new body per view avoids both questions, as long as the user's input is put back into it.

For the reason I therefore keep the enum entry itself in the fragment, as pickedReason. The fragment instance survives on the back stack, so the field covers the trip to the record list. For a recreated fragment I write the entry's name into the saved instance state. A name is better than an ordinal here, because reordering the enum cannot turn it into a different reason. If a later version of the app no longer has that name, firstOrNull returns null and the form simply has no reason.

I read the saved value in onCreate and not in onActivityCreated. After the process has been killed while another screen is on top, this fragment can be recreated on the back stack without getting a view. If its state is then saved a second time, pickedReason must already hold the restored value, or the second save would write null over it. For the same reason onSaveInstanceState uses only the field and does not touch the lateinit viewModel, which would not be initialised in that case.

The text fields and the gender radios need less, because the platform saves and restores their view state itself as long as the views have ids. The name and the gender probably reach the new body through listeners that this method also sets. The phone number probably relies on a two-way binding alone, and there the order matters. Data binding normally runs its first pass on a later frame, after the view state has been restored, so the empty value of the new body would replace the restored text.

Calling binding.executePendingBindings() at the end of onActivityCreated solves the ordering. The first pass runs while the fields are still empty and attaches the two-way listeners. The platform restores the view state after onActivityCreated returns, so restored text then goes through those listeners into the body. The alternative is to save each text in the bundle by hand, which would duplicate what the platform does and need code for every new field. I still have to check in the layout that the phone field is bound two-way.

Restoring a draft makes it necessary to decide when the draft ends. After a successful submission the app navigates to the share screen, and the user can probably come back from there. If the form were then complete again, one tap would register the same visitor a second time. So onNext calls discardDraft after it has started the navigation. A response without data does not navigate, so it leaves the draft alone, and so does a failed submission, where the user will want to try again.

discardDraft has to undo all the sources of the draft. It sets pickedReason to null. It disables state saving on the two text fields and the two radio buttons, so that their contents are not stored when the view is destroyed. I prefer this to clearing the fields, because cleared fields would be seen going empty while the share screen comes in. The next view is inflated from scratch and saves its state normally again.

The display text in the view model is the last source. I could set visitorReasonText to an empty string, but the view model may start with a different text, such as a prompt, and I would be guessing. Clearing the fragment's viewModelStore is safer: the next call to ViewModelProvider creates a new view model with its own initial values. The current view keeps its reference to the old view model until it goes away, so nothing breaks during the transition. The call comes after navigate, so a navigation that throws fails before any of the draft has been discarded.

The picker's listener becomes simpler along the way. At present it takes the text at options1 and loops over all enum entries with the same text, so with two equal texts the last entry would win. The options are filled in enum order, so I can take the entry at position options1 directly. The result is the same for distinct texts. For equal texts the row the user confirmed now wins, which also agrees with preselecting the row by ordinal. Confirming a row and restoring a reason both go through chooseReason, so the text, the type and pickedReason cannot drift apart.

One case I leave as it is: a request that is still running when the view is destroyed. onSubscribe ignores its Disposable, and the response would still try to navigate from the old binding.root. Solving that properly means moving the request out of the fragment, which is a separate piece of work. The existing test that waits for a VisitorGenerateFragment with a non-null view should be unaffected, because the class and the way its view is created stay the same.

Tests should pin down four things. After picking the third reason, going to the record list and back, the body's reasonType is that of the third entry and the text matches. After recreating the activity, the name, phone number, gender and reason are all present in the body as well as on screen. A state that is saved, restored without a view and saved again still contains the reason. After a successful submission and a return from the share screen, the fields are empty, no reason is shown and reasonType is null.

@@ -5,7 +5,12 @@
  * and set it again, and the observer from bindSubmitButtonState recomputes whether submit is
  * enabled. onCreateView inflates the binding, and it runs before onActivityCreated, so the
  * lateinit binding is ready when the listeners are wired. Submit posts the body and, on success,
- * navigates to the share screen with the new record's id.
+ * navigates to the share screen with the new record's id and discards the draft.
+ *
+ * Every new view starts from a new body, so an unfinished form is put back together from two
+ * sources. The picked reason is kept in pickedReason, which also goes into the saved instance
+ * state. The text fields and gender radios are restored by the platform's own view state, which
+ * reaches the body through the bindings and listeners set up in onActivityCreated.
  */
 package com.example.skuo.yuezhan.module.visitor
 
@@ -65,6 +70,31 @@
      * attached.
      */
     private val loading: CustomLoading by lazy { CustomLoading.Builder(requireContext()).create() }
+    /**
+     * The reason confirmed in the picker, or null while there is none. It is held here as well as in
+     * the body, because the body is replaced with every new view.
+     */
+    private var pickedReason: Constant.VisitorReasonEnum? = null
+
+    companion object {
+        /** Key of the picked reason's enum name in the saved instance state. */
+        private const val STATE_REASON = "visitor_reason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onActivityCreated, so that a form waiting on the back stack
+        // without a view still has its reason when the state is saved again.
+        val savedReason = savedInstanceState?.getString(STATE_REASON)
+        pickedReason = Constant.VisitorReasonEnum.values().firstOrNull { it.name == savedReason }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REASON, pickedReason?.name)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,18 +103,7 @@
 
         binding.setViewModel(viewModel)
 
-        val lastHouseStatus = UserSession.getInstance().userData.lastHouseStatus
-        val visitor = VisitorAddBody()
-        // With no last house the ids keep the body's defaults; a house whose estateId or houseId
-        // is null throws here because of the !! operator.
-        if (lastHouseStatus != null) {
-            visitor.estateId = lastHouseStatus.estateId!!
-            visitor.houseId = lastHouseStatus.houseId!!
-        }
-
-        // The observer is added later, but LiveData delivers the current value once the view
-        // lifecycle is started, so the first enabled state comes from this body.
-        viewModel.visitorData.setValue(visitor)
+        seedForm()
 
         binding.titleBar.setLeftClickListener(View.OnClickListener { requireActivity().onBackPressed() })
         binding.titleBar.setRightText("访客记录")
@@ -130,6 +149,11 @@
         // dialog appears.
         binding.submitButton.clicks()
                 .throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS).subscribe(Consumer<Unit> { submitAppointment() })
+
+        // The platform restores the view state after this method returns. Running the bindings now
+        // attaches their two-way listeners first, so restored text is written into the new body
+        // instead of being replaced by the body's empty values.
+        binding.executePendingBindings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +173,56 @@
         super.onDetach()
 
         loading.dismiss()
+    }
+
+    /**
+     * Puts a new body into the view model for a new view: the ids of the last house and the reason
+     * picked before, if any. The other fields follow when the view state is restored.
+     */
+    private fun seedForm() {
+        val lastHouseStatus = UserSession.getInstance().userData.lastHouseStatus
+        val visitor = VisitorAddBody()
+        // With no last house the ids keep the body's defaults; a house whose estateId or houseId
+        // is null throws here because of the !! operator.
+        if (lastHouseStatus != null) {
+            visitor.estateId = lastHouseStatus.estateId!!
+            visitor.houseId = lastHouseStatus.houseId!!
+        }
+
+        // The observer is added later, but LiveData delivers the current value once the view
+        // lifecycle is started, so the first enabled state comes from this body.
+        viewModel.visitorData.setValue(visitor)
+
+        pickedReason?.let { chooseReason(it) }
+    }
+
+    /**
+     * Records the reason in the draft, the body and the displayed text together, so that the three
+     * always agree.
+     */
+    private fun chooseReason(reason: Constant.VisitorReasonEnum) {
+        pickedReason = reason
+
+        val data = viewModel.visitorData.value
+        data?.reasonType = reason.value
+        viewModel.visitorReasonText.setValue(reason.chinese)
+        viewModel.visitorData.setValue(data)
+    }
+
+    /**
+     * Makes the next view of this fragment start blank. The current view keeps its contents, so
+     * nothing is seen to empty while the next screen comes in.
+     */
+    private fun discardDraft() {
+        pickedReason = null
+
+        // Without saved state these views come back as the layout defines them.
+        for (field in listOf<View>(binding.nameEdit, binding.phoneEdit, binding.femaleButton, binding.maleButton)) {
+            field.isSaveEnabled = false
+        }
+
+        // The next view then gets a new view model, with the initial reason text.
+        viewModelStore.clear()
     }
 
     private fun bindSubmitButtonState() {
@@ -168,19 +242,9 @@
             options.add(r.chinese)
         }
 
-        // Matches by display text, so if two enum entries shared the same text, each would be
-        // written in turn and the last one would win.
+        // The texts are in enum order, so the confirmed row is also the enum entry's position.
         optionPicker = OptionsPickerBuilder(requireContext(), OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
-            val reason = options[options1]
-
-            for (r in Constant.VisitorReasonEnum.values()) {
-                if (r.chinese == reason) {
-                    val data = viewModel.visitorData.value
-                    data?.reasonType = r.value
-                    viewModel.visitorReasonText.setValue(reason)
-                    viewModel.visitorData.setValue(data)
-                }
-            }
+            chooseReason(Constant.VisitorReasonEnum.values()[options1])
         })
                 .setCancelText("取消")
                 .setCancelColor(ContextCompat.getColor(requireContext(), R.color.dialog_cancel))
@@ -193,9 +257,9 @@
 
         // The option list must be set after build, because the picker is created without data.
         optionPicker.setPicker(options)
-        // This only preselects the first row; nothing is written to the body until the user
-        // confirms.
-        optionPicker.setSelectOptions(0, 0)
+        // This only preselects the row of the reason picked before, or the first row when there is
+        // none; nothing is written to the body until the user confirms.
+        optionPicker.setSelectOptions(pickedReason?.ordinal ?: 0, 0)
     }
 
     private fun submitAppointment() {
@@ -223,6 +287,10 @@
 
                                 Navigation.findNavController(binding.root)
                                         .navigate(R.id.action_visitorGenerateFragment_to_visitorShareFragment, bundle)
+
+                                // The visitor is registered, so coming back must not offer the same
+                                // form for a second submission.
+                                discardDraft()
                             }
                         } else {
                             ToastUtils.show(t?.message)
